The language page keeps the list content built for the first current language it sees. That content is remembered only while rows and context stay the same. When the caller recomposes with a different currentCode but the same rows, the list keeps its old content, and probably still marks the old language as current.

The page body is also one long method that opens and closes several replace groups, which makes a fix like this risky. Rework the body so each section is self-contained, and keep the list in step with rows, context and the current language.

Today the whole page is composed inside `invoke`. If the skip check fails, it emits the section header, then the search field, then a spacer of 12 units. After that it emits either the muted not-found text or a `LazyColumn`. The list content is a `NavigationLambda` built from `rows`, `this.currentCode` and `context`. It sits inside the replace group -204226258 and is rebuilt only when `composer.changed(rows) | composer.changed(context)` is true or nothing has been stored yet. The comment there even says that currentCode is not part of the check.

That gap is the real defect. The lambda is constructed with currentCode, so what it renders probably depends on it, most likely to mark the active language. The remember block does not key on it, so the first lambda wins until rows or context change.

The caller builds a fresh `LanguageListPage` and hands it to `ComposeComponents.ScreenScaffold`, passing the current code it knows at that moment. So a new currentCode reaches this body whenever the scaffold recomposes it. But the remembered lambda ignores the new value.

Here is a concrete case. Say rows is an equal list of two entries, context is unchanged, and currentCode moves from "en" to "de". Under the present lines, `rowsChanged` is false and `composer.changed(context)` is false, so `invalid` is false. `rememberedRows` is the stored lambda, not `Composer.Empty`, so the `NavigationLambda` built with "en" is passed to `LazyColumn` again. Under the new lines the third check, `composer.changed(currentCode)`, sees "de" against the stored "en" and returns true. A new `NavigationLambda(rows, "de", context)` is stored and used.

I could fix that one line in place. But the group bookkeeping around it is easy to get wrong in its current form. The non-empty branch opens -2036185084, then opens -204226258 inside it, closes the inner one, emits the list and closes the outer one. Its empty sibling opens and closes -2036333729, and the search field above has its own -204263151 group. The `end(false)` calls are separated from their `start` calls by many lines of unrelated locals. The existing comments spell out which `end` closes which group, which is a sign the structure is hard to follow.

So I am splitting the body into three private methods, each owning its complete group pair: `renderSearchField`, `renderEmptyState` and `renderRows`. The key fix then lives inside `renderRows`, next to the group it belongs to.

I am not changing the order or kind of composer calls, because the slot table depends on them. The header is still emitted first in `invoke`. `renderSearchField` reads `query.getValue()`, evaluates the keyboard options and the colours in the same sequence, and opens and closes -204263151 around the keyless remember of `StateSetter(queryState, 4)`. It then calls `OutlinedTextField` with exactly the same arguments and flags.

The read of the query state still happens during composition of the same body. Moving it into a plain Java method called from `invoke` does not create a new restart scope. Typing therefore still invalidates this body just as before.

I keep the otherwise unused `OutlinedTextFieldDefaults.INSTANCE` and `Arrangements.start` reads. Dropping them now is not part of this task. The `ModifierCompanion` local in `invoke` goes away because the code that used it now reads `ModifierCompanion.INSTANCE` itself. That means the spacer line and the padding on the not-found text use the companion directly.

The empty and non-empty branches stay in `invoke`, choosing on `rows.isEmpty()`. Each side now calls its method, and that method starts and ends its own distinct replace group. Switching between the two cases still replaces the previous content rather than reusing its slots. The comment about distinct keys above the `if` stays true. The comment about the 12-unit spacer stays with the spacer.

In `renderRows` the three checks are combined with the non-short-circuit `|`, as the original combined two. Every `composer.changed` call records its value in the slot table. Skipping one because an earlier check already returned true would leave a stale stored value for the next composition, and could then report a false change or miss a real one.

The order is rows, then context, then currentCode. The first two keep their existing slot positions inside the group, and the new one is appended. Because the string key for the lambda is compared by equality, a currentCode that is recomputed but equal does not cause a rebuild.

A null currentCode is handled like any other value, since `changed` takes an object. Going from null to "de" or back counts as a change. The constructor and the public fields stay as they are, so the caller's `new LanguageListPage(onBack::invoke, rows, context, query, ...)` compiles unchanged.

Everything the page shows stays the same for the same inputs: header text, field colours and options, the 12-unit spacer, the muted not-found text with 4 units of padding, and the list with 6-unit row spacing and 16-unit content padding. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The only difference a caller can notice is that the list now follows a changed current language. The file header comment says the list content is kept until rows or context change, so it has to say currentCode as well.

A test should compose the page with two rows and currentCode "en". It should then recompose with an equal rows list, the same context and currentCode "de", and check that the `LazyColumn` content now belongs to "de". A second case recomposes with nothing changed and checks that the same lambda instance is reused, so the remember still avoids needless rebuilds.

A third case should switch rows from empty to non-empty and back, and confirm that the not-found text and the list replace each other cleanly. A fourth should check that typing into the field still updates the query state through the remembered setter.

@@ -2,9 +2,10 @@
  * Renders the language selection page as a three-argument composable body. It shows a header with
  * a back action, a search field bound to the query state and a spacer. Below that comes either a
  * not-found text or a lazy list of rows. Typing updates query through a remembered setter. The
- * rows arrive already prepared, so this body never filters them. The list content is a
- * NavigationLambda built from rows, currentCode and context, and it is kept across recompositions
- * until rows or context change.
+ * rows arrive already prepared, so this body never filters them. Each section (search field, empty
+ * message, list) is emitted by its own method that opens and closes its own replace groups. The
+ * list content is a NavigationLambda built from rows, currentCode and context, and it is kept
+ * across recompositions until rows, currentCode or context change.
  */
 package app.vpn.ui;
 
@@ -63,69 +64,18 @@
         // true.
         if ((changed & 0x11) != 16 || !composer.getSkipping()) {
             ComposeComponents.SectionHeader(StringResources.stringResource(R.string.language_title, composer), this.onBack, null, composer, 0, 4);
-            MutableState queryState = this.query;
-            // Reading query during composition ties this body to later changes of that state.
-            String query = (String) queryState.getValue();
-            KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            FillElement fillWidth = SizeKt.FillWholeMaxWidth;
-            OutlinedTextFieldDefaults fieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
-            long accentColor = AppColors.accent;
-            long outlineColor = AppColors.outline(composer);
-            TextFieldColors fieldColors = OutlinedTextFieldDefaults.colors(AppColors.textPrimary(composer), AppColors.textPrimary(composer), AppColors.surface(composer), AppColors.surface(composer), accentColor, accentColor, outlineColor, composer);
-            // The setter is remembered with no keys, so it is created on the first composition
-            // only and reused afterwards. The replace group around it must be closed by the
-            // end(false) call before the text field is emitted.
-            composer.startReplaceGroup(-204263151);
-            Object rememberedValue = composer.rememberedValue();
-            Object empty = Composer.Empty;
-            if (rememberedValue == empty) {
-                // StateSetter with 4 is the function given to OutlinedTextField as its
-                // value-change callback.
-                rememberedValue = new StateSetter(queryState, 4);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onQueryChange = (Function1) rememberedValue;
-            composer.end(false);
-            OutlinedTextFieldKt.OutlinedTextField(query, onQueryChange, fillWidth, false, false, null, null, FieldColors.placeholder, FieldColors.leadingIcon, null, null, null, null, false, null, keyboardOptions,
-                    null, true, 0, 0, null, null, fieldColors, composer, 113246640, 12779520, 0, 4030072);
+            renderSearchField(composer);
             // Twelve units of vertical space separate the field from the list or from the empty
             // message.
-            Spacers.spacer(composer, SizeKt.height(modifier, 12));
+            Spacers.spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 12));
             List rows = this.rows;
             // Each branch opens its own replace group with a distinct key, so switching between
             // the empty and non-empty cases replaces the previous content instead of reusing its
             // slots.
             if (rows.isEmpty()) {
-                composer.startReplaceGroup(-2036333729);
-                String emptyText = StringResources.stringResource(R.string.language_not_found, composer);
-                long mutedColor = AppColors.textMuted(composer);
-                // The not-found text is drawn in the muted colour with 4 units of padding.
-                TextKt.Text(emptyText, PaddingKt.padding(modifier, 4), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                composer.end(false);
+                renderEmptyState(composer);
             } else {
-                composer.startReplaceGroup(-2036185084);
-                HorizontalArrangement horizontalArrangement = Arrangements.start;
-                // Rows are spaced 6 units apart vertically, and the whole list gets 16 units of
-                // content padding.
-                SpacedAligned verticalArrangement = new SpacedAligned(6);
-                PaddingValues contentPadding = PaddingKt.PaddingValues(16);
-                composer.startReplaceGroup(-204226258);
-                // Rebuilt when composer.changed flags rows or context, or when nothing is stored yet.
-                // currentCode is not part of that check.
-                boolean rowsChanged = composer.changed(rows);
-                Context context = this.context;
-                boolean invalid = rowsChanged | composer.changed(context);
-                Object rememberedRows = composer.rememberedValue();
-                if (invalid || rememberedRows == empty) {
-                    rememberedRows = new NavigationLambda(rows, this.currentCode, context);
-                    composer.updateRememberedValue(rememberedRows);
-                }
-                Function1 content = (Function1) rememberedRows;
-                composer.end(false);
-                ComposeComponents.LazyColumn(null, null, contentPadding, false, verticalArrangement, null, null, false, content, composer, 24960, 235);
-                // This end(false) closes the non-empty branch group opened before the list.
-                composer.end(false);
+                renderRows(composer, rows);
             }
         } else {
             // When skipped, nothing on the page is emitted again and the previous output stays as
@@ -134,4 +84,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the search field bound to query. Reading query here, during composition, ties the
+    // page body to later changes of that state.
+    private void renderSearchField(Composer composer) {
+        MutableState queryState = this.query;
+        String query = (String) queryState.getValue();
+        KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
+        FillElement fillWidth = SizeKt.FillWholeMaxWidth;
+        OutlinedTextFieldDefaults fieldDefaults = OutlinedTextFieldDefaults.INSTANCE;
+        long accentColor = AppColors.accent;
+        long outlineColor = AppColors.outline(composer);
+        TextFieldColors fieldColors = OutlinedTextFieldDefaults.colors(AppColors.textPrimary(composer), AppColors.textPrimary(composer), AppColors.surface(composer), AppColors.surface(composer), accentColor, accentColor, outlineColor, composer);
+        // The setter is remembered with no keys, so it is created on the first composition only
+        // and reused afterwards. The replace group around it is opened and closed here, before
+        // the text field is emitted.
+        composer.startReplaceGroup(-204263151);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Empty) {
+            // StateSetter with 4 is the function given to OutlinedTextField as its value-change
+            // callback.
+            rememberedValue = new StateSetter(queryState, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 onQueryChange = (Function1) rememberedValue;
+        composer.end(false);
+        OutlinedTextFieldKt.OutlinedTextField(query, onQueryChange, fillWidth, false, false, null, null, FieldColors.placeholder, FieldColors.leadingIcon, null, null, null, null, false, null, keyboardOptions,
+                null, true, 0, 0, null, null, fieldColors, composer, 113246640, 12779520, 0, 4030072);
+    }
+
+    // Emits the not-found text inside its own replace group. The text is drawn in the muted
+    // colour with 4 units of padding.
+    private void renderEmptyState(Composer composer) {
+        composer.startReplaceGroup(-2036333729);
+        String emptyText = StringResources.stringResource(R.string.language_not_found, composer);
+        long mutedColor = AppColors.textMuted(composer);
+        TextKt.Text(emptyText, PaddingKt.padding(ModifierCompanion.INSTANCE, 4), mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+        composer.end(false);
+    }
+
+    // Emits the lazy list of rows inside its own replace group. Rows are spaced 6 units apart
+    // vertically, and the whole list gets 16 units of content padding.
+    private void renderRows(Composer composer, List rows) {
+        composer.startReplaceGroup(-2036185084);
+        HorizontalArrangement horizontalArrangement = Arrangements.start;
+        SpacedAligned verticalArrangement = new SpacedAligned(6);
+        PaddingValues contentPadding = PaddingKt.PaddingValues(16);
+        composer.startReplaceGroup(-204226258);
+        // Rebuilt when composer.changed flags rows, context or currentCode, or when nothing is
+        // stored yet, so the list never keeps content built for an older current language. All
+        // three checks always run, because each one records its value in the slot table.
+        boolean rowsChanged = composer.changed(rows);
+        Context context = this.context;
+        boolean contextChanged = composer.changed(context);
+        String currentCode = this.currentCode;
+        boolean invalid = rowsChanged | contextChanged | composer.changed(currentCode);
+        Object rememberedRows = composer.rememberedValue();
+        if (invalid || rememberedRows == Composer.Empty) {
+            rememberedRows = new NavigationLambda(rows, currentCode, context);
+            composer.updateRememberedValue(rememberedRows);
+        }
+        Function1 content = (Function1) rememberedRows;
+        composer.end(false);
+        ComposeComponents.LazyColumn(null, null, contentPadding, false, verticalArrangement, null, null, false, content, composer, 24960, 235);
+        // This end(false) closes the list group opened at the start of this method.
+        composer.end(false);
+    }
 }
